The evaluation list always asks the server for 10 entries per page, and code that uses ActivityRequest has no way to change that. A compact preview or a long scrolling list may want a different amount. Let whoever creates the request object choose the evaluation page size, rejecting sizes below one. Objects created without a choice must keep requesting 10, and the PlayApi methods must stay as they are.

getEvaluations takes a play id, a page and an observer, and passes a literal 10 between the first two when it calls getActivityEvaluationList. The endpoint therefore already accepts a page size; it is only this class that decides the value and keeps it out of reach. A screen that wants three entries as a teaser has to fetch ten and discard seven, and one that wants thirty has to make three requests.

The obvious alternative is another getEvaluations that takes the size as an extra argument. I decide against it because the method overrides one in PlayApi, and code holding the object through that interface would not see the extra form unless the interface grew as well. Choosing the size at construction works through the existing signature. It also suits paging: the page index only means something relative to a page size, so changing the size between page 1 and page 2 would skip or repeat entries. One final value per instance makes that mistake harder.

The presenters and at least two tests create the class with no arguments, so that form has to remain. At present it exists only because the class declares no constructor, and declaring one with a parameter would take it away, so I need to write the no-argument one out explicitly. It delegates with the default of 10. For new ActivityRequest() and getEvaluations(5, 2, observer), the request carries ActivityId=5, PageSize=10, PageIndex=2 both now and afterwards. With new ActivityRequest(3), the same call carries PageSize=3 and leaves the other two values alone; today that construction does not compile.

A size of 0 or -1 makes no sense for a page, and sending it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException that includes the value, at construction, where the wrong number is supplied, rather than later inside a request. I set no upper limit, because nothing here says what the server accepts; whether it caps large pages still has to be checked before someone picks a big number. Two comments also need to follow the behaviour: the one in getEvaluations that says the size is fixed at 10, and the class description, which speaks of fixing the page size and should now mention the one setting an instance holds. That setting never changes after construction, so the statement that the methods keep no state between calls still holds.

A test should pin down that the no-argument form still sends PageSize=10, that a size of 3 reaches the query while ActivityId and PageIndex keep their values, and that 1 is accepted while 0 throws. Two instances with different sizes used side by side are worth a case too, since each should send its own.

@@ -3,8 +3,9 @@
  * builds the service with create for the same base URL, picks one endpoint, and passes the
  * resulting Observable, together with the caller's Observer, to setSubscribe from BaseRequest.
  * Results arrive only through that Observer; the methods return nothing and keep no state between
- * calls. A few methods shape the request first, by assembling small parameter maps or fixing the
- * page size, while the rest forward their arguments unchanged. The endpoint called in each body,
+ * calls. The only setting an instance holds is the evaluation page size chosen at construction. A
+ * few methods shape the request first, by assembling small parameter maps or adding that page size,
+ * while the rest forward their arguments unchanged. The endpoint called in each body,
  * not the PlayApi method name, decides what the server is asked to do.
  */
 package app.network.api;
@@ -33,6 +34,27 @@
 
 public class ActivityRequest extends BaseRequest implements PlayApi {
 
+    private static final int DEFAULT_EVALUATION_PAGE_SIZE = 10;
+
+    private final int evaluationPageSize;
+
+    public ActivityRequest() {
+        this(DEFAULT_EVALUATION_PAGE_SIZE);
+    }
+
+    /**
+     * @param evaluationPageSize number of evaluations getEvaluations requests per page, at least 1
+     */
+    public ActivityRequest(int evaluationPageSize) {
+        // The size stays the same for the life of the instance, so page indexes remain comparable
+        // from one getEvaluations call to the next.
+        if (evaluationPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "evaluationPageSize must be at least 1: " + evaluationPageSize);
+        }
+        this.evaluationPageSize = evaluationPageSize;
+    }
+
     @Override
     public void getMembers(int playId, @NonNull Observer<BaseResponse<List<MemberEntity>>> subscriber) {
         // A new ActivityApi is obtained on every call rather than kept in a field; the play id is
@@ -223,9 +245,9 @@
     @Override
     public void getEvaluations(int playId, int page, @NonNull Observer<BaseResponse<List<EvaluationEntity>>> subscriber) {
         ActivityApi playApi = create("https://app.example", ActivityApi.class);
-        // Page size is fixed at 10 and page is sent as PageIndex, so getEvaluations(5, 2,
-        // observer) requests ActivityId=5, PageSize=10, PageIndex=2.
-        setSubscribe(playApi.getActivityEvaluationList(playId, 10, page), subscriber);
+        // evaluationPageSize is sent as PageSize and page as PageIndex, so with the default size
+        // getEvaluations(5, 2, observer) requests ActivityId=5, PageSize=10, PageIndex=2.
+        setSubscribe(playApi.getActivityEvaluationList(playId, evaluationPageSize, page), subscriber);
     }
 
     @Override
